The record search only handles a query as one whole string. If the keyword is all letters, it is matched against the pinyin initials of each file name. Otherwise it must appear verbatim in the name. Because of this, a query like "qm 0101" (initials plus a date fragment) finds nothing. Stray spaces or a full-width space typed on a Chinese keyboard also break the match.

Search should treat the query as separate words and list a file only when every word matches. Each word should be matched as pinyin initials or as text on its own. Blank input should list every file.

Today the query screen hands the raw keyword to GetResult. GetResult asks PinyinConv.IsAllLetter whether the whole keyword is letters. If it is, SearchByPingYing runs; otherwise SearchByChinese runs. Both loop over AcSearchRecord.data and append matches to the separate data list that the adapter shows. The pinyin path lowercases the file name, takes PinyinConv.getFirstLetter of it and checks whether that string contains the lowercased keyword. The Chinese path checks whether the lowercased file name contains the lowercased keyword.

The weakness is that one decision is made for the whole query. Recorded files are usually named with a place and a date or time. A user naturally types something like "qm 0101" to mean "front door, the first of January". That keyword holds a space and digits, so IsAllLetter probably answers false and the code falls to the Chinese path. There it looks for the literal text "qm 0101" inside a name such as "前门20230101.mp4", which is not there. The result list is empty, even though each half of the query clearly describes that file.

The same single-string approach makes whitespace significant. A query with a leading or trailing space, such as " qm", is probably not "all letters". It goes to the substring path and again finds nothing, although "qm" alone would have matched through pinyin. Chinese input methods also tend to produce the full-width space U+3000. Java's \s does not treat that character as whitespace, so it would survive any naive split as well.

What I want is term-based matching. The keyword is cut into words on whitespace, with the full-width space treated the same as an ordinary one. Each word is then judged on its own: a word made only of letters is matched against the pinyin initials, and any other word against the name itself. A file is listed only when every word matches. This keeps the existing meaning of a single word exactly. A lone letter word still goes through getFirstLetter, and a lone non-letter word still needs to appear in the lowercased name. So the change only widens what a query can express and takes nothing away.

Lowercasing each word before IsAllLetter sees it does not change that decision. Letters stay letters when lowercased, and everything compared afterwards was already lowercased in the old code. Repeated words are collapsed, because "qm qm" should behave like "qm" and there is no reason to test the same condition twice per file.

I also consider a smaller alternative: keeping the two-way switch but trimming the keyword first. That would fix the stray-space case but not the mixed query. The mixed query is the one that actually matters for date-named recordings. I also consider OR semantics, listing a file if any word matches. For narrowing down a long list of recordings, that is the wrong direction, since each extra word should shrink the list rather than grow it.

There is a cost question. getFirstLetter runs over every file name on the UI thread, and the old pinyin path also printed each conversion. In the new matcher I compute the initials lazily, at most once per file. It is skipped entirely when no word in the query is pure letters, and the file name is lowercased once and reused for every word. The per-file debug print moves into the small helper that computes the initials, so it still appears whenever initials are computed. I do not move the search off the main thread here; that is a different concern from how a query is interpreted.

For a blank query, meaning the empty string or only spaces, the word list is empty. "Every word matches" is then trivially true, so every file in AcSearchRecord.data is listed. Before, an empty keyword also probably matched everything through the substring path, because any string contains "". A keyword of only spaces behaved oddly, matching just the names that happen to contain those spaces. Listing everything is the sensible reading and consistent with the empty case. A null keyword cannot reach GetResult from InitView, since that branch only runs when the query extra is non-null. Still, the splitter returns an empty list for null rather than failing, because it is a static helper that might be reused.

SearchByPingYing and SearchByChinese are public and stay. I keep their single-keyword behaviour as is, so anything else calling them gets the same results. SearchByPingYing now obtains its initials through the shared helper, so there is one place that converts a name to initials. GetResult stops dispatching to them and instead runs one loop that applies the all-words test, appending into data exactly as before. The order of results therefore still follows AcSearchRecord.data. The title text built from keyWord in InitView is untouched, so the screen still shows the query as the user typed it.

The header comment describes query mode as filling a new list with entries "whose file names match". That is still true but now too vague, so I spell out the per-word rule there. I also add a short note beside the GetResult call in the query branch. The comment about data being a separate list in query mode stays accurate, and the item-click code is unaffected. It still indexes data by position, and data is still the list the adapter was built over.

For the first example, take a file named "前门20230101.mp4" and the query "qm 0101". Under the current lines, IsAllLetter probably rejects the whole string and SearchByChinese checks "前门20230101.mp4" for "qm 0101", so nothing is listed. Under the new lines, the words are "qm" and "0101". The first is letters, so the initials string, probably "qm20230101.mp4", is checked for "qm" and matches. The second is checked against the lowercased name, which contains "0101". The file is listed.

For the second example, take the query "前门　0102", with a full-width space, against the same file. Today the whole string goes to the substring path and fails because of the space and the wrong date. Under the new lines, the full-width space becomes an ordinary space and the words are "前门" and "0102". The first matches the name, but "0102" does not, so the file is correctly left out. Changing the query to "前门　0101" lists it.

A test should pin down several things. First, the splitting: surrounding spaces, runs of spaces, full-width spaces, duplicates and uppercase all collapse to the expected lowercased word list, and null or blank input gives an empty list. Next, a single letter word and a single non-letter word produce the same results as SearchByPingYing and SearchByChinese did for the same keyword. A mixed query must need both halves to match, and a blank query must list every file. The splitter is a public static method, so it can be exercised directly. The matching itself needs a populated AcSearchRecord.data and probably a running activity, which the existing test class already seems set up to reference.

@@ -1,8 +1,11 @@
 /*
  * Lists video files of type TVideoFile, in one of two modes chosen by the "query" extra. Without a
  * query, it shows the shared AcSearchRecord.data, stores the title in the static field, and stores
- * the device id in CommonData.VideoDeviceId. With a query, it fills a new list with the entries
- * from AcSearchRecord.data whose file names match, and shows the keyword in the title. Tapping a
+ * the device id in CommonData.VideoDeviceId. With a query, it splits the keyword into words on
+ * whitespace (including the full-width space) and fills a new list with the entries from
+ * AcSearchRecord.data that match every word: a word of letters only is matched against the pinyin
+ * initials of the file name, any other word against the file name itself. A blank query lists
+ * every entry. The keyword is shown in the title as typed. Tapping a
  * row stores that file in CommonData.VideoFile and opens AcVod with the static title.
  */
 package com.norviRel;
@@ -78,6 +81,8 @@
 			data=new ArrayList<TVideoFile>();
 			adapter=new SearchAdapter(this, data);
 			lvResult.setAdapter(adapter);
+			// Each word of the query is matched on its own, so initials and name fragments can be
+			// mixed, e.g. pinyin initials of a place followed by part of a date.
 			GetResult(keyWord);
 		}
 	}
@@ -116,10 +121,15 @@
 		
 	}
 	public void GetResult(String keyword) {
-		if (PinyinConv.IsAllLetter(keyword)) {
-			SearchByPingYing(keyword);
-		} else {
-			SearchByChinese(keyword);
+		// Scans the whole shared list and appends the files matching every word of the keyword to
+		// data, keeping the order of the shared list. A blank keyword has no words and so lists
+		// every file.
+		List<String> terms = SplitKeyword(keyword);
+		for (int i = 0; i < AcSearchRecord.data.size(); i++) {
+			TVideoFile info = AcSearchRecord.data.get(i);
+			if (MatchAllTerms(info, terms)) {
+				data.add(info);
+			}
 		}
 	}
 
@@ -128,10 +138,8 @@
 		// query mode, so the source list is left unchanged.
 		for (int i = 0; i < AcSearchRecord.data.size(); i++) {	
 			TVideoFile info = AcSearchRecord.data.get(i);
-			String py = PinyinConv.getFirstLetter(
-					info.FileName.toLowerCase()).toLowerCase();
-			System.out.println(info.FileName.toLowerCase() + " 拼音为：" + py);
-			if (py.toLowerCase().contains(keyword.toLowerCase())) {
+			String py = GetFirstLetters(info.FileName.toLowerCase());
+			if (py.contains(keyword.toLowerCase())) {
 				data.add(info);
 			}
 		}
@@ -148,4 +156,52 @@
 		}
 		
 	}
+
+	/**
+	 * Splits a search keyword into lowercased words on whitespace, treating the full-width space
+	 * like an ordinary one. Empty and repeated words are dropped; null or blank input gives an
+	 * empty list.
+	 */
+	public static List<String> SplitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String[] parts = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].toLowerCase();
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	// A file matches when every word matches: a word of letters only must appear in the pinyin
+	// initials of the name, any other word in the name itself. The initials are worked out at
+	// most once per file, and only if some word needs them.
+	private boolean MatchAllTerms(TVideoFile info, List<String> terms) {
+		String name = info.FileName.toLowerCase();
+		String py = null;
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			if (PinyinConv.IsAllLetter(term)) {
+				if (py == null) {
+					py = GetFirstLetters(name);
+				}
+				if (!py.contains(term)) {
+					return false;
+				}
+			} else if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String GetFirstLetters(String lowerName) {
+		String py = PinyinConv.getFirstLetter(lowerName).toLowerCase();
+		System.out.println(lowerName + " 拼音为：" + py);
+		return py;
+	}
 }
